The speech bubble beside the pendant can end up partly off screen. Its side is chosen only from which half of the screen the anchor centre lies in, or fixed by the mode, and nothing checks that the whole bubble fits. The screen size is also read only once, so after a rotation the half-screen test and the above/below test use stale numbers. The bubble should open toward whichever side has room for it, and it should always end up fully inside the visible area with a small gap from the edges. The size used must be the one current when the bubble is shown.

Today calculateItemPositions turns the anchor centre from getPosition into a left and top for each item. It does this with fixed offsets that depend only on the mode. In the expect and finish modes the side comes from comparing point.x with screenHalfWidth. In the two working modes the side is fixed: modeWorkIng always opens to the right at point.x - 50, and modeLxIng always opens to the left at point.x - width + 50. The remaining modes go above or below depending on a screenHeight comparison. None of these branches checks the result against any edge, so a bubble can be drawn past an edge.

The second weakness is noted in the field comment itself. screenHalfWidth and screenHeight are read once in the constructor, from the anchor's context, and a later size change is not picked up. TipsDialogController builds a new view through ActionMenuBuilder before one of its show calls, but any view that is shown again after a rotation keeps deciding sides with the old half width.

There is also a quiet mismatch in the vertical test. In overlay mode getActionViewLocation subtracts the status bar height from y, so point.y is measured from below the status bar. Yet the test compares it with the full display height. In non-overlay mode point.y is in content-view coordinates, which again is not what screenHeight describes.

My plan has three parts, and all of them serve keeping the bubble visible. First, re-read the display size at the start of every calculateItemPositions call through a small refreshScreenMetrics helper. The constructor uses the same helper, so the fields get the same initial values as before. Second, compute a placement area in the same coordinates that getPosition returns. In overlay mode that is the display width by the display height less the status bar. Otherwise it is the measured size of the Activity content view, with a fallback to the display size when the content view is not measured yet or the lookup throws. Third, use that area both to choose a side and to clamp the final rectangle.

For the edge gap, I notice that horizontalPadding and verticalPadding are scaled in the constructor but nothing in this class reads them afterwards. They are already in pixels and already scaled, so they make a natural margin between a bubble and the screen edge. I will rewrite their comment to say so rather than invent a new constant.

Side choice works the same way in every branch that has two horizontal options. The existing rule still names the preferred side: the screen half in expect and finish modes, and the mode itself in the working modes. The preferred side is abandoned only when the bubble does not fit there and does fit on the other side. If neither side fits, the preferred side stays and the clamp does the rest. This keeps today's look whenever there is room. The direction string passed to setBubbleBackground and setImageDirection follows the chosen side, so the tail art always matches where the bubble really is. For the fit test I use the item's own width, because that is the rectangle that gets drawn. The existing left offsets, including the menuWidth-based one, stay as they are.

I folded the two working-mode branches into one branch guarded by either mode number. In that branch the preferred side is modeWorkIng's. If the two constants ever shared a value, the working mode would win, just as the old if/else order made it win.

The clamp runs once per item, after the branch. It pulls left into the range from horizontalPadding to the area width minus horizontalPadding minus the item width, and does the same for top with verticalPadding. When an item is larger than the area minus both gaps, the upper limit falls below the lower one. The lower limit is applied last, so such an item is pinned to the leading gap instead of getting a negative coordinate.

The other modes' above/below test now compares against the height of the placement area instead of screenHeight. Then the overlay status bar and a shorter content view are both accounted for. I rewrite the example in that comment to match.

I considered clamping only and never flipping. But sliding a right-opening working-mode bubble far left, with its tail still on the left, would put the tail pointing away from the pendant. Flipping first keeps the tail honest, and the clamp only finishes the job. I also considered flipping expect and finish bubbles vertically. That would swap the 27/28 art for the 21/22 art, which may carry meaning per state, so vertically I only shift.

Here is a worked example. Take an overlay on a 1080-wide screen, a scaled gap of, say, 20, modeWorkIng, an anchor centre at x 900 and an item 400 wide. Today left is 850 and the bubble runs to 1250, so 170 pixels are cut off. With the change the right-opening placement fails (1250 > 1060). The left-opening one is 900 - 400 + 50 = 550, which ends at 950 and fits. So the bubble uses the "right" art at left 550.

A second example uses expect mode with an anchor centre at x 500 and anchor width 200, so point_size is 50, plus an item and menuWidth of 700. The preferred placement is 450, which ends at 1150 and fails. The other is 500 - 700 + 50 = -150, which fails too. So the top-left art stays, and the clamp moves left from 450 to 1080 - 20 - 700 = 360.

A vertical example uses an overlay with display height 2400 and a status bar of 80, which gives an area height of 2320. With point.y 1900, item height 200 and menuHeight 300 the sum is 2400. The old test, 2400 > 2400, kept the bubble below, where it ran off the bottom. The new test, 2400 > 2320, puts it above.

Downstream code needs no change. computeContainerParams unions the now-clamped left and top values, so the overlay window shrinks to match. The non-animated show path subtracts the window origin from those same values. The animated path starts items at the anchor centre, and the handler probably animates them toward left and top, so it should pick up the corrected targets; that still has to be checked. The class header comment and the calculateItemPositions doc get a sentence each about room and clamping. The screen field comments no longer claim a one-time read.

A test should pin down several cases. A preferred side that fits must leave today's positions and art unchanged. A working-mode bubble at either screen edge must flip and change its direction string. A bubble too wide for both sides must end at exactly the area width minus the gap minus its width, and one wider than the area must land at the gap. The above/below decision must flip at the status-bar-reduced height in overlay mode. A rotation between two show calls must change the side decision.

@@ -2,8 +2,9 @@
  * Shows a speech-bubble tip beside an anchor view, drawn either in its own overlay window through
  * the WindowManager or inside the hosting Activity's content view. ActionMenuBuilder collects item
  * views with fixed sizes and builds the view. show calls calculateItemPositions, which picks a
- * bubble direction from the mode number and the anchor's screen half, fills in text and
- * background, and writes each item's left and top. In overlay mode attachToWindow sizes the window
+ * bubble direction from the mode number, the anchor's screen half and the room on each side,
+ * fills in text and background, and writes each item's left and top, shifted so the bubble stays
+ * inside the visible area. In overlay mode attachToWindow sizes the window
  * to the items' bounding box, and show places each item by margins relative to that window,
  * optionally through the animation handler. close, dismiss and hide take items and window down
  * again, and the attached flag keeps window add and remove to once each.
@@ -70,6 +71,8 @@
     private final View actionView;
     /**
      * Base paddings in design units; the constructor replaces them with their scaled pixel sizes.
+     * After scaling they are the smallest gap kept between a bubble and the left or right edge
+     * (horizontalPadding) and the top or bottom edge (verticalPadding) of the placement area.
      */
     private int horizontalPadding = 15;
     private int verticalPadding = 15;
@@ -78,10 +81,14 @@
     private int startAngle;
     private int endAngle;
     /**
-     * Half the display width, read once at construction; an anchor center left of it counts as the
-     * left side of the screen, and a later size change is not picked up.
+     * Half the display width, read again before every placement so a rotation or window size
+     * change is picked up; an anchor center left of it prefers the left side of the screen.
      */
     private int screenHalfWidth;
+    /**
+     * Full display width, refreshed together with screenHalfWidth and screenHeight.
+     */
+    private int screenWidth;
 
     /**
      * True while overlayContainer is added to the window manager; getAndSet in attachToWindow and
@@ -93,6 +100,9 @@
      * path dereferences it.
      */
     private FrameLayout overlayContainer;
+    /**
+     * Display height, refreshed before every placement together with the width.
+     */
     private int screenHeight;
     /**
      * Size of the last item passed to ActionMenuBuilder.addSubActionView, used to offset bubbles
@@ -118,11 +128,10 @@
 
         this.menuWidth = menuWidth;
         this.menuHeight = menuHeight;
-        // Display height and width come from the anchor's context here, so all later placement
-        // assumes the screen size seen at construction.
         modifyHeight = ScaleUtil.scaleHeight(actionView.getContext(), modifyHeight);
-        screenHeight = DisplayUtil.getDisplayHeight(actionView.getContext());
-        screenHalfWidth = DisplayUtil.getDisplayWidth(actionView.getContext()) / 2;
+        // Display size comes from the anchor's context; it is read here for a first value and
+        // again before every placement, so a rotation between shows is picked up.
+        refreshScreenMetrics();
 
         if (animationHandler != null) {
             // 动画效果处理
@@ -632,6 +641,10 @@
 
     /**
      * 每个item的位置
+     * <p>
+     * The mode and screen half name the preferred side; a bubble that has no room there opens
+     * toward the other side when that one fits, and every item is finally shifted inside the
+     * placement area, keeping the scaled paddings from its edges.
      *
      * @param bgPredictNo 预测结果
      * @param buttonKey   操作码
@@ -644,6 +657,9 @@
         if (point == null) {
             return null;
         }
+        // Screen size is read again for every placement so a rotation since the last show counts.
+        refreshScreenMetrics();
+        Point bounds = getPlacementBounds();
 
         try {
             for (int i = 0; i < subItems.size(); i++) {
@@ -655,47 +671,60 @@
                     // Example: a 1080-wide screen gives a half width of 540; an anchor center at x
                     // 300 with anchor width 200 puts left at 300 - 50 = 250, while x 800 with
                     // menuWidth 400 puts left at 800 - 400 + 50 = 450, so the bubble extends
-                    // toward the screen center.
-                    if ((point.x) < screenHalfWidth) {   // 判断在左侧还是右侧
+                    // toward the screen center. The screen half only names the preferred side; a
+                    // bubble with no room there opens toward the other side when that one fits.
+                    int towardRight = point.x - point_size;
+                    int towardLeft = point.x - menuWidth + point_size;
+                    boolean leftSide = chooseFirstSide(point.x < screenHalfWidth,
+                            towardRight, towardLeft, subItems.get(i).width, bounds.x);
+                    if (leftSide) {   // 判断在左侧还是右侧
                         setBubbleBackground(itemLayout, "top-left", buttonKey, qiPaoStr, textColor);
                         setImageDirection(itemLayout, "top-left");
-                        subItems.get(i).left = point.x - point_size;
+                        subItems.get(i).left = towardRight;
                     } else {
                         LogUtil2.info(TAG, "top-right " + point.x + " | " + menuWidth);
                         setBubbleBackground(itemLayout, "top-right", buttonKey, qiPaoStr, textColor);
                         setImageDirection(itemLayout, "top-right");
-                        subItems.get(i).left = point.x - menuWidth + point_size;
+                        subItems.get(i).left = towardLeft;
                     }
                     subItems.get(i).top = point.y;
                 } else if (bgPredictNo == PendantState.modeFinishLx) {   // 完成态
-                    if (point.x < screenHalfWidth) {   // 判断在左侧还是右侧
+                    // Same side choice as the expect mode.
+                    int towardRight = point.x - point_size;
+                    int towardLeft = point.x - menuWidth + point_size;
+                    boolean leftSide = chooseFirstSide(point.x < screenHalfWidth,
+                            towardRight, towardLeft, subItems.get(i).width, bounds.x);
+                    if (leftSide) {   // 判断在左侧还是右侧
                         setBubbleBackground(itemLayout, "bottom-left", buttonKey, qiPaoStr, textColor);
                         setImageDirection(itemLayout, "bottom-left");
-                        subItems.get(i).left = point.x - point_size;
+                        subItems.get(i).left = towardRight;
                     } else {
                         setBubbleBackground(itemLayout, "bottom-right", buttonKey, qiPaoStr, textColor);
                         setImageDirection(itemLayout, "bottom-right");
-                        subItems.get(i).left = point.x - menuWidth + point_size;
+                        subItems.get(i).left = towardLeft;
                     }
 
                     // Finish mode puts the bubble's bottom edge at the anchor center, so it sits
                     // above.
                     subItems.get(i).top = point.y - subItems.get(i).height;
-                } else if (bgPredictNo == PendantState.modeWorkIng) {
-                    setBubbleBackground(itemLayout, "left", buttonKey, qiPaoStr, textColor);
-                    setImageDirection(itemLayout, "left");
-                    subItems.get(i).left = point.x - 50;
-                    subItems.get(i).top = point.y - point_size;
-                } else if (bgPredictNo == PendantState.modeLxIng) {
-                    setBubbleBackground(itemLayout, "right", buttonKey, qiPaoStr, textColor);
-                    setImageDirection(itemLayout, "right");
-                    subItems.get(i).left = point.x - subItems.get(i).width + 50;
+                } else if (bgPredictNo == PendantState.modeWorkIng || bgPredictNo == PendantState.modeLxIng) {
+                    // The working mode opens to the right of the anchor with its tail on the left,
+                    // the other working mode is its mirror; either one turns to the opposite side
+                    // when its own side lacks room for the whole bubble and the opposite side has it.
+                    int towardRight = point.x - 50;
+                    int towardLeft = point.x - subItems.get(i).width + 50;
+                    boolean opensRight = chooseFirstSide(bgPredictNo == PendantState.modeWorkIng,
+                            towardRight, towardLeft, subItems.get(i).width, bounds.x);
+                    String direction = opensRight ? "left" : "right";
+                    setBubbleBackground(itemLayout, direction, buttonKey, qiPaoStr, textColor);
+                    setImageDirection(itemLayout, direction);
+                    subItems.get(i).left = opensRight ? towardRight : towardLeft;
                     subItems.get(i).top = point.y - point_size;
                 } else {
-                    // Other modes go below the anchor unless the bottom would pass the screen:
-                    // screenHeight 2400, point.y 2000, item height 200 and menuHeight 300 give
-                    // 2500 > 2400, so the bubble goes above.
-                    if (point.y + subItems.get(i).height + menuHeight > screenHeight) { // 高度不足，在上面显示
+                    // Other modes go below the anchor unless the bottom would pass the bottom of the
+                    // placement area: an area height of 2320, point.y 1900, item height 200 and
+                    // menuHeight 300 give 2400 > 2320, so the bubble goes above.
+                    if (point.y + subItems.get(i).height + menuHeight > bounds.y) { // 高度不足，在上面显示
                         setBubbleBackground(itemLayout, "center-up", buttonKey, qiPaoStr, textColor);
                         setImageDirection(itemLayout, "center-up");
                         subItems.get(i).left = point.x - subItems.get(i).width / 2;
@@ -708,12 +737,104 @@
                         LogUtil2.info(TAG, "默认都显示在下方 ------- " + menuHeight + ",modifyHeight:" + modifyHeight);
                     }
                 }
-
+                // Whatever side was chosen, the final rectangle is shifted back inside the
+                // placement area so no part of the bubble is drawn past an edge.
+                clampToBounds(subItems.get(i), bounds);
             }
         } catch (Exception ex) {
             LogUtil2.error(TAG, "calculateItemPositions: ", ex);
         }
         return point;
+    }
+
+    /**
+     * Reads the display size again from the anchor's context, so placement follows a rotation or
+     * a window size change made after construction.
+     */
+    private void refreshScreenMetrics() {
+        Context context = actionView.getContext();
+        screenWidth = DisplayUtil.getDisplayWidth(context);
+        screenHeight = DisplayUtil.getDisplayHeight(context);
+        screenHalfWidth = screenWidth / 2;
+    }
+
+    /**
+     * Size of the area bubbles are placed in, in the same coordinates getPosition returns: the
+     * display below the status bar in overlay mode, the Activity content view otherwise. A content
+     * view that is not measured yet, or cannot be found, falls back to the display size.
+     */
+    private Point getPlacementBounds() {
+        if (overlayMode) {
+            return new Point(screenWidth, screenHeight - getStatusBarHeight());
+        }
+        int width = 0;
+        int height = 0;
+        try {
+            View content = getActivityContentView();
+            if (content != null) {
+                width = content.getMeasuredWidth();
+                height = content.getMeasuredHeight();
+            }
+        } catch (Exception e) {
+            LogUtil2.error(TAG, "getPlacementBounds: ", e);
+        }
+        if (width <= 0 || height <= 0) {
+            width = screenWidth;
+            height = screenHeight;
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Whether a bubble starting at left with the given width stays between the horizontal edge
+     * gaps of an area boundsWidth wide.
+     */
+    private boolean fitsHorizontally(int left, int width, int boundsWidth) {
+        return left >= horizontalPadding && left + width <= boundsWidth - horizontalPadding;
+    }
+
+    /**
+     * Returns true to use the first placement and false for the second. The preferred one is kept
+     * unless it does not fit and the other one does; when neither fits the preferred one is kept
+     * and clampToBounds moves it inside.
+     */
+    private boolean chooseFirstSide(boolean preferFirst, int firstLeft, int secondLeft, int width, int boundsWidth) {
+        int preferredLeft = preferFirst ? firstLeft : secondLeft;
+        int otherLeft = preferFirst ? secondLeft : firstLeft;
+        if (!fitsHorizontally(preferredLeft, width, boundsWidth) && fitsHorizontally(otherLeft, width, boundsWidth)) {
+            LogUtil2.info(TAG, "chooseFirstSide flip, preferredLeft : " + preferredLeft + " ,otherLeft : " + otherLeft);
+            return !preferFirst;
+        }
+        return preferFirst;
+    }
+
+    /**
+     * Shifts an item so it lies inside the placement area, keeping horizontalPadding and
+     * verticalPadding from the edges. Example: a 1080-wide area, a gap of 20 and an item 700 wide
+     * at left 450 move to left 360. An item larger than the area less both gaps is pinned to the
+     * leading gap rather than given a negative position.
+     */
+    private void clampToBounds(ActionItemData item, Point bounds) {
+        int left = clamp(item.left, horizontalPadding, bounds.x - horizontalPadding - item.width);
+        int top = clamp(item.top, verticalPadding, bounds.y - verticalPadding - item.height);
+        if (left != item.left || top != item.top) {
+            LogUtil2.info(TAG, "clampToBounds (" + item.left + ", " + item.top + ") -> (" + left + ", " + top + ")");
+            item.left = left;
+            item.top = top;
+        }
+    }
+
+    /**
+     * Limits value to max, then to min, so min wins when max is below it.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     /**
